The keyboard margin settings can be changed one by one, but the settings class has no way to put them back together. A screen offering to restore the keyboard position would have to know all six settings and their defaults. Let callers restore every keyboard margin to its default in one step, and find out beforehand whether any margin differs from its default.

The keyboard margins are held as separate integer preferences: a bottom and a right value for the plain, the landscape and the normal layout. Each is built on its own with its own default, such as `0.dp` for `keyboard_padding_right_normal`, and nothing in the class treats them as a set. Code that wants to undo a badly placed keyboard therefore has to name all six properties and reset each one. Such a list kept elsewhere goes stale without warning as soon as another layout gets its own pair.

I want the class that owns these preferences to own the grouping too. A private list, `keyboardPaddings`, is filled at the end of the init block, once all six properties are assigned. On top of it sit a read-only property, `isKeyboardPaddingDefault`, and a method, `resetKeyboardPadding()`. The order matters: a `val` assigned in init can only be used after its assignment, so the list has to come after `keyboardPaddingRightNormal`. The target values come from each preference's own `defaultValue`, so I do not repeat any dp figures and a later change of a default is picked up by itself.

I considered a parameter that selects one layout, but restoring the keyboard position reads most naturally as covering every layout, and a caller who wants a single pair still has the individual properties. I also considered putting a reset entry straight on the settings screen. That needs a label, which should be a proper translated string, and a decision about confirmation, so I leave the entry to a separate step. Until then nothing calls the new members, and `AppPreferences` keeps constructing the class exactly as it does today.

The reset writes only to preferences whose value differs from the default. A margin that was never touched is thus not written at all, and any change listeners on it are probably not woken for nothing. As an example, take `keyboardPaddingRightNormal` at 48 with the other five at their defaults. Today the class can only hand out that preference, and the caller must itself put its `defaultValue`, 0, there. With the new members, `isKeyboardPaddingDefault` is false, the reset writes 0 to that one preference, and the property then reads true. With all six at their defaults it is true from the start and the reset does nothing. The six writes are separate, not one transaction, which I accept for layout margins.

A test should change one margin from each pair, call the reset and check that all six equal their `defaultValue`, with the property going from false to true. It should also pin that the height and holder width ratios keep their values, since those describe size and not position. A last case should check that resetting untouched settings stores none of the padding keys.

@@ -38,6 +38,9 @@
     val keyboardPaddingBottomNormal: IntPreference
     val keyboardPaddingRightNormal: IntPreference
 
+    // 所有键盘边距，用于整体恢复默认
+    private val keyboardPaddings: List<IntPreference>
+
 
     init {
         var context = appPreferences.context;
@@ -129,6 +132,32 @@
         keyboardPaddingRightNormal =
             createIntPreference("keyboard_padding_right_normal", 0.dp)
 
+        // Must stay after the assignments above. A new padding setting belongs in this list too,
+        // otherwise resetKeyboardPadding leaves it alone.
+        keyboardPaddings = listOf(
+            keyboardPaddingBottom,
+            keyboardPaddingRight,
+            keyboardPaddingBottomLandscape,
+            keyboardPaddingRightLandscape,
+            keyboardPaddingBottomNormal,
+            keyboardPaddingRightNormal,
+        )
+    }
+
+    /**
+     * 键盘边距是否全部为默认值
+     */
+    val isKeyboardPaddingDefault: Boolean
+        get() = keyboardPaddings.all { it.value == it.defaultValue }
+
+    /**
+     * 恢复所有键盘边距（普通、横屏、常规）为默认值，键盘高度和宽度比例不受影响
+     */
+    fun resetKeyboardPadding() {
+        // Paddings already at their default are skipped, so they are not written needlessly.
+        keyboardPaddings
+            .filter { it.value != it.defaultValue }
+            .forEach { it.value = it.defaultValue }
     }
 
     /**
